In the editable layout of the password registration screen, the change button stays disabled until the email, password and confirm password fields are all valid, but nothing near the button says which of them is still holding it back. The button sits below the scrolling content, so the unfinished field may well be out of view. Show, next to the button, which of the three fields are done and which are not, updating as the user types and readable by a screen reader. When the button becomes enabled must not change, and the channel list layout must look as it does now.

The screen already knows everything the user needs here, but it throws most of it away. The `derivedStateOf` block reads the validity of the email, password and confirm password states and folds the three answers into a single Boolean, `isAllValid`. That Boolean goes to `ButtonLayout` as `isChangeEnabled`, so the bottom area can only ever say "ready" or "not ready".

That matters because of where the button sits. `ButtonLayout` holds the actions below the scrolling content, so on a short display, or with the soft keyboard open, the button can be on screen while the field that blocks it is scrolled away. The user then faces a disabled button with no hint beside it, and has to scroll through the form to find the cause.

Take a user whose email and password are valid and whose confirm password is not. Today the expression evaluates true, true, false, so `isAllValid` is false and the button is disabled. If only the email is valid, `isAllValid` is again false and the bottom area looks exactly the same, although one case needs a single correction and the other needs two.

So I want to keep the three answers apart until they reach the bottom area. A small private data class, `FormProgress`, holds one Boolean per field and exposes `isComplete`, which is true only when all three are. The first example becomes `FormProgress(true, true, false)` and the second `FormProgress(true, false, false)`. Both still disable the button, but now they can be drawn differently. When all three are true, `isComplete` is true and the button is enabled, as today.

I keep the `== true` comparisons when building the value. `isValid` is probably nullable, with null meaning that the field has not been judged yet, and such a field must not count as done. With the same comparisons and the same conjunction, the condition for enabling the button is unchanged. The only difference is that the old `&&` chain stops reading at the first field that is not valid, while the new block always reads all three, which it has to do in order to report on each of them.

The simplest alternative is to hand the three field state lambdas straight to `ButtonLayout` and read them there. I prefer not to, because a field state probably changes on every keystroke, and the bottom area would then recompose on every character. A derived `FormProgress` compares by value, so its readers only recompose when the validity of some field flips. I also derive `isAllValid` from it in a second `derivedStateOf`, so the surrounding block still reacts only when the overall answer changes, and not when one field of several becomes valid.

For the same reason `ButtonLayout` receives the progress as a lambda rather than as a value. It passes the lambda on, and the first read happens inside `FormProgressRow`. When the password becomes valid while the confirm field is still empty, that row is what needs redrawing, and the button does not. This also follows the file's stated habit of reading each state where it is drawn.

For the visual form I choose a row of three equal steps, each with a thin bar and a label. A single progress bar would show how much is left, but not which field it is, and that is the actual question. A text message such as a count would need new string resources with translations. The labels can reuse the three existing hint strings for email, password and confirm password, which are probably the same strings that label the fields themselves, so the user can match a step to its field by name.

Colour alone is not enough to carry the state. A finished step uses `textPrimary` for both bar and label, while an unfinished one uses `surfaceSecondary` for the bar and `textSecondary` for the label, and a screen reader perceives none of that. Each step therefore merges its semantics into one node and sets `toggleableState`, so the label should be announced together with a checked or unchecked state. No click action is attached, so the step describes the field without offering to toggle anything.

A third of the width is not much for a label, and translations can be long. I allow two lines and an ellipsis after that, because one line would probably cut off the confirm password label on ordinary phones. The row aligns its children at the top by default, so the three bars stay level even when only one label wraps.

I considered hiding the row once everything is valid, since the enabled button then says the same thing. However, removing it would change the height of the bottom area at the very moment the user reaches for the button, and a later correction would bring it back. Keeping it in place costs a little vertical space in the editable layout, but nothing jumps while typing.

The row belongs inside the `isEmailEditable` branch, directly above `AgloOutlinedButton`. Without that branch there is no change button, so there is nothing to explain, and the channel list layout keeps only its FAQ link at the bottom. The 16dp spacing of the column separates the row from the button, so no extra padding is needed. The comment at the top of the file and the one on `ButtonLayout` both describe what the bottom area contains, so they have to mention the new row.

One dependency still has to be checked: what the confirm password state reports when the user goes back and alters the password afterwards. The row shows whatever `isValid` says, just as the button obeys it, so the two can never disagree. If the model leaves the confirm field valid in that situation, that is a question for the model, and the checklist only makes it easier to notice.

A UI test should drive the three states and look at the toggleable nodes. With email and password valid and confirm not, the first two steps should be on, the third off and the button disabled. With all three valid, every step should be on and the button enabled. An unset validity should read as off, and with a channel list no toggleable step should exist. Existing tests that look up a field by its hint text alone may now match two nodes, because the step repeats that text, so they should be checked and narrowed if necessary.

@@ -3,8 +3,9 @@
  * RegisterPasswordViewModel to stateless composables below it. The root collects the email and the
  * three form-field states, then hands them down as lambdas so each state is read where it is drawn
  * rather than at the top. One flag, taken from the channel list, picks the layout: with exactly
- * one non-email channel the user sees editable fields and a change button, otherwise a channel
- * list for login. Whether the email is masked then selects the title, subtitle, FAQ wording and
+ * one non-email channel the user sees editable fields, a checklist of the fields that are already
+ * valid and a change button, otherwise a channel list for login. Whether the email is masked then
+ * selects the title, subtitle, FAQ wording and
  * whether the find-full-id entry appears.
  */
 package app.bratevel.signin
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,7 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.channel.labelResId
@@ -137,20 +144,31 @@
                 onClickFindFullId = onClickFindFullId,
                 modifier = Modifier.weight(1f),
             )
-            // remember has no keys, so one derivedStateOf lives for the whole composition; it
-            // re-evaluates when any field state read inside it changes. Because of the == true
-            // comparisons, only three true values enable the change button.
-            val isAllValid by remember {
+            // remember has no keys, so each derivedStateOf lives for the whole composition.
+            // formProgress re-evaluates when any of the three field states changes, but its
+            // readers recompose only when the validity of a field flips, because equal
+            // FormProgress values count as unchanged. Because of the == true comparisons, a field
+            // counts as done only when it reports true.
+            val formProgress by remember {
                 derivedStateOf {
-                    emailFieldState().isValid == true &&
-                            passwordFieldState().isValid == true &&
-                            confirmPasswordFieldState().isValid == true
+                    FormProgress(
+                        isEmailValid = emailFieldState().isValid == true,
+                        isPasswordValid = passwordFieldState().isValid == true,
+                        isConfirmPasswordValid = confirmPasswordFieldState().isValid == true,
+                    )
                 }
             }
+            // Derived once more, so this block recomposes only when the overall answer changes and
+            // not each time a single field becomes valid.
+            val isAllValid by remember {
+                derivedStateOf { formProgress.isComplete }
+            }
             // isMasked comes straight from the email value, while isChangeEnabled follows
-            // isAllValid and changes as the user types.
+            // isAllValid and changes as the user types. formProgress is handed down as a lambda, so
+            // it is read where the checklist is drawn.
             ButtonLayout(
                 isEmailEditable = isEmailEditable,
+                formProgress = { formProgress },
                 isChangeEnabled = isAllValid,
                 isMasked = email.isMasked,
                 onClickChange = onClickChange,
@@ -243,10 +261,12 @@
 
 /**
  * Holds the bottom actions below the scrolling content, with 16dp spacing, centred horizontally.
+ * In the editable layout a checklist above the change button shows which fields are valid.
  */
 @Composable
 private fun ButtonLayout(
     isEmailEditable: Boolean,
+    formProgress: () -> FormProgress,
     isChangeEnabled: Boolean,
     isMasked: Boolean,
     onClickChange: () -> Unit,
@@ -259,6 +279,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (isEmailEditable) {
+            // The fields may be scrolled out of view while the button is not, so the checklist
+            // next to it tells the user which field still keeps it disabled. It stays in place
+            // once everything is valid, so the button does not move while the user types.
+            FormProgressRow(
+                progress = formProgress,
+                modifier = Modifier.fillMaxWidth(),
+            )
             // The change button only exists in the editable layout, and isChangeEnabled keeps it
             // disabled until all three fields report valid.
             AgloOutlinedButton(
@@ -282,6 +309,83 @@
                     else -> StringIds.register_password_faq
                 },
             ),
+        )
+    }
+}
+
+/**
+ * Tells for each of the three form fields whether it is valid, in the order the fields are drawn.
+ */
+private data class FormProgress(
+    val isEmailValid: Boolean,
+    val isPasswordValid: Boolean,
+    val isConfirmPasswordValid: Boolean,
+) {
+    /** True when no field is left to fill in or correct. */
+    val isComplete: Boolean
+        get() = isEmailValid && isPasswordValid && isConfirmPasswordValid
+}
+
+/**
+ * Draws one step per form field, all of the same width. The progress is read here, so a field
+ * that becomes valid recomposes this row and not the button below it.
+ */
+@Composable
+private fun FormProgressRow(
+    progress: () -> FormProgress,
+    modifier: Modifier = Modifier,
+) {
+    val current = progress()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FormProgressStep(
+            label = stringResource(StringIds.register_password_email_hint),
+            isValid = current.isEmailValid,
+            modifier = Modifier.weight(1f),
+        )
+        FormProgressStep(
+            label = stringResource(StringIds.register_password_password_hint),
+            isValid = current.isPasswordValid,
+            modifier = Modifier.weight(1f),
+        )
+        FormProgressStep(
+            label = stringResource(StringIds.register_password_confirm_password_hint),
+            isValid = current.isConfirmPasswordValid,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Draws a thin bar over the field's label; both stand out once the field is valid.
+ */
+@Composable
+private fun FormProgressStep(label: String, isValid: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        // The colours mean nothing to a screen reader, so the step also exposes its state as
+        // checked or unchecked. It has no click action, because it only describes the field.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isValid)
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(
+                    if (isValid) AgloTheme.colors.textPrimary else AgloTheme.palette.surfaceSecondary
+                ),
+        )
+        Text(
+            text = label,
+            color = if (isValid) AgloTheme.colors.textPrimary else AgloTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AgloTheme.typography.bodyMedium,
         )
     }
 }
